The device_paired analytics event only carries devices_count, so nobody can tell from the data which route a successful first step took. An OTP login, a cloud-generated OTP and an immediate friend acceptance all look the same. Pairing types that the receiver has no branch for also log device_paired, and they cannot be told apart from real pairings at all. The event should also say which pairing flow was chosen and which pairing type started it. Existing consumers should still find devices_count with the same value.

On the success path of kind 0, the callback switches on the ordinal of the request's pairing type. Ordinals 0, 1 and 2 start an OTP login through CloudAccount.logInWithOtp. Ordinals 3 and 4 call the generateOtp cloud function. Ordinal 5 sends ACCEPTED at once and logs paired_with_friend. Any other ordinal falls into a default branch that does nothing. After the switch, every one of these cases logs device_paired with a single property, devices_count. That value is the roster's device count plus one.

So the event says how many devices there are but not how the pairing got there. The comment above the analytics block already admits the gap. The event runs for unlisted ordinals too, and for ordinals 3 and 4 it fires before the OTP result arrives. A dashboard built on device_paired cannot separate pairings that are really accepted on the spot from ones still waiting on a cloud step. It also cannot separate either of those from types the receiver silently ignores. The switch already knows which group it is in, so the information is there and is simply thrown away.

I want the event to carry two more properties. The first is pairing_flow, a short name for the group the switch chose: otp_login for ordinals 0 to 2, generated_otp for 3 and 4, immediate for 5, and unsupported for anything else. The second is pairing_type, the raw ordinal itself. Keeping the ordinal beside the flow matters because three ordinals share otp_login and two share generated_otp. An unsupported value is only useful for diagnosis if the actual ordinal comes with it.

I could write a separate helper that maps an ordinal to a flow name, but that would repeat the grouping of the switch in a second place. The two could drift apart when a new pairing type is added to one and not the other. Instead, each branch assigns a local pairingFlow right where it decides what to do. I also read the ordinal once into a local, pairingTypeOrdinal, and switch on that, so the value that is logged is exactly the value that was switched on. Java's definite-assignment check helps here. Because the default branch also assigns the variable, the compiler guarantees every path sets it before the analytics block reads it. A future case that forgets to assign it will not compile.

The flow names become private constants so the four strings are spelled once. I also move the building of the property map into a small private static method that takes the device count, the flow and the ordinal. devices_count keeps its key and its value: the roster size plus one is still computed in place before the call. Only two keys are added, and nothing already present is renamed or dropped. Both constants and the helper go at the end of the class, so the fields and the constructor stay where they are. They are private, so nothing outside the class can come to rely on them.

The error path is untouched. When e is not null, kind 0 still posts PairingAcceptTask with kind 0, prints the stack trace and returns before the analytics block, so no device_paired is logged on failure. The kind 1 branch does not log device_paired today, and it still does not. The order of calls inside each success branch is unchanged: the OTP login call, the generateOtp call, and for ordinal 5 the flag reset, ACCEPTED response, listener notification and paired_with_friend event. The only addition is one assignment in each branch.

Take a request with ordinal 1 and a roster holding 2 devices. Today the logged properties are devices_count 3. With the new lines they are devices_count 3, pairing_flow otp_login and pairing_type 1. The login itself still goes through a nested callback of kind 1. For a request with ordinal 7 and an empty roster, today the event shows devices_count 1 and nothing else, which looks like an ordinary pairing. With the new lines it shows devices_count 1, pairing_flow unsupported and pairing_type 7. That makes the silent default branch visible in the data without changing what happens to the pairing.

The ordinal is stored as an int and autoboxed to Integer in the map, which matches the Integer already stored for devices_count. The ordinal range depends on the protobuf enum. It probably includes an unrecognised value that lands in the default branch, and that value would now show up as unsupported rather than vanish. That is exactly what I want.

Nothing outside this class has to change. The two places that construct this callback pass the same arguments as before and still get the same behaviour. The property keys are plain strings handed to logEvent like the existing one, so the analytics backend receives an additive change.

A test should drive kind 0 with a null exception for one ordinal in each group and for one unlisted ordinal. It should check that device_paired carries the expected pairing_flow and pairing_type, and that devices_count still equals the roster size plus one. It should also check that a non-null exception logs no device_paired, and that kind 1 success still sends ACCEPTED and notifies with event kind 3.

@@ -47,13 +47,17 @@
                     e.printStackTrace();
                     return;
                 }
-                // Pairing types are grouped by their protobuf ordinal
-                switch (this.request.getPairingType().ordinal()) {
+                // Pairing types are grouped by their protobuf ordinal, and each group records the
+                // flow it takes so that the device_paired event below can report it.
+                int pairingTypeOrdinal = this.request.getPairingType().ordinal();
+                String pairingFlow;
+                switch (pairingTypeOrdinal) {
                     case 0:
                     case 1:
                     case 2:
                         // The nested callback gets receiver as both receivers and kind 1, so the
                         // login result is handled by the default branch below.
+                        pairingFlow = FLOW_OTP_LOGIN;
                         CloudAccount.logInWithOtp(this.request.getAuthId(), this.request.getOtp(), new PairingResultCallback(this.receiver, this.receiver, this.request, 1), null);
                         break;
                     case 3:
@@ -61,9 +65,11 @@
                         // An OTP is generated through a cloud function, and
                         // PairingRequestReceiver.OtpLoginCallback receives the result.
                         PairingRequestReceiver.OtpLoginCallback otpCallback = new PairingRequestReceiver.OtpLoginCallback(this.request, this.receiver, this.receiver);
+                        pairingFlow = FLOW_GENERATED_OTP;
                         ParseCloud.callFunction("generateOtp", null, new CloudAccountParseCallback(3, otpCallback), true);
                         break;
                     case 5:
+                        pairingFlow = FLOW_IMMEDIATE;
                         // Ordinal 5 is accepted at once with no cloud step, and it logs an extra
                         // paired_with_friend event.
                         this.receiver.pairingInProgress = false;
@@ -72,6 +78,9 @@
                         AnalyticsEventLogger.getInstance().inbound.logEvent("paired_with_friend", null);
                         break;
                     default:
+                        // Unlisted ordinals start no step, but they are still reported so they
+                        // can be told apart from real pairings.
+                        pairingFlow = FLOW_UNSUPPORTED;
                         break;
                 }
                 // Runs after every success branch, including unlisted ordinals, and for ordinals 3
@@ -79,8 +88,7 @@
                 AnalyticsEventLogger logger = AnalyticsEventLogger.getInstance();
                 // One is added to the roster's device count, so a roster holding 2 devices logs 3.
                 Integer devicesCount = AppSession.getInstance().xmppClient.roster.devices.size() + 1;
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put("devices_count", devicesCount);
+                HashMap<String, Object> properties = devicePairedProperties(devicesCount, pairingFlow, pairingTypeOrdinal);
                 logger.inbound.logEvent("device_paired", properties);
                 return;
             }
@@ -99,4 +107,22 @@
                 return;
         }
     }
+
+    // Values of the pairing_flow property on the device_paired event, one per group of pairing
+    // type ordinals handled by kind 0.
+    private static final String FLOW_OTP_LOGIN = "otp_login";
+    private static final String FLOW_GENERATED_OTP = "generated_otp";
+    private static final String FLOW_IMMEDIATE = "immediate";
+    private static final String FLOW_UNSUPPORTED = "unsupported";
+
+    // Builds the properties of the device_paired event. The flow names the group of pairing type
+    // ordinals that kind 0 acted on, and the raw ordinal is kept beside it because several
+    // ordinals share a flow and unsupported ones need their actual value to be diagnosed.
+    private static HashMap<String, Object> devicePairedProperties(Integer devicesCount, String pairingFlow, int pairingTypeOrdinal) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("devices_count", devicesCount);
+        properties.put("pairing_flow", pairingFlow);
+        properties.put("pairing_type", pairingTypeOrdinal);
+        return properties;
+    }
 }
